A search result section header can only show one of two fixed titles chosen by its type, so any other kind of section is labelled as popular guilds. Let the code that builds a header give it its own title, and keep today's titles wherever none is given.

The title text is decided entirely inside onBindViewHolder. If type equals PIAZZA_TYPE the row reads "正在开黑", and every other value falls into the else branch and reads "热门公会". The constructor takes a context, a layout, a type, the hasMore flag and the click callback, so whoever builds the item cannot say what the heading should be. A section that is neither of the two known kinds ends up with a heading that misdescribes the results under it.

I could add another type constant and another branch for each new section, but then this item has to change every time a heading is wanted, and it still cannot carry a text known only at run time. Changing the constructor would disturb NewSearchActivity, which already builds this item with it. An optional setter avoids both: the constructor stays as it is, and a header that never receives a title keeps choosing by type. I take a CharSequence because TextView.setText accepts one, so a styled heading works as well as a plain String.

Null means no title of its own, which is also the field's initial state, so passing null later returns the header to the title for its type. An empty text is not null and is shown as given, leaving the heading blank; I treat that as the caller's choice. Holders get reused, but every path through the title branches calls setText, so a custom heading cannot linger on a row later bound to another item. The setter only stores the value, so a row already on screen changes at its next bind, and I want the comment on the setter to say so.

With type 3, binding gives "热门公会" now, and still does if no title is set; after setSectionTitle("相关用户") it gives "相关用户". With type 1 and no title, it gives "正在开黑" before and after. A test should pin down those cases, a custom title taking precedence over PIAZZA_TYPE, null restoring the fallback, and one holder bound first to a custom-titled item and then to a plain one.

@@ -28,6 +28,9 @@
      * nothing.
      */
     NewSearchActivity.OnSearchItemOnClick mOnSearchItemOnClick;
+    /** Title given by the caller, or null to use the title for the type. */
+    private CharSequence sectionTitle;
+
     public SearchResultTitleItem(Context context, int layout, int type , boolean hasMore, NewSearchActivity.OnSearchItemOnClick onSearchItemOnClick) {
         super(context, layout);
         this.type = type;
@@ -35,13 +38,23 @@
         this.mOnSearchItemOnClick = onSearchItemOnClick;
     }
 
+    /**
+     * Sets the title to show instead of the one for the type; null goes back to the type's title.
+     * A row that is already bound shows the change the next time it is bound.
+     */
+    public void setSectionTitle(CharSequence sectionTitle) {
+        this.sectionTitle = sectionTitle;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         if (holder != null) {
             SearchResultTitleHolder mHolder = (SearchResultTitleHolder) holder;
-            // Only PIAZZA_TYPE gets the first title; CHANNEL_TYPE and any other value get the
-            // second.
-            if (type == PIAZZA_TYPE) {
+            // A title given by the caller wins. Without one, only PIAZZA_TYPE gets the first
+            // fixed title; CHANNEL_TYPE and any other value get the second.
+            if (sectionTitle != null) {
+                mHolder.tvTitle.setText(sectionTitle);
+            } else if (type == PIAZZA_TYPE) {
                 mHolder.tvTitle.setText("正在开黑");
             } else {
                 mHolder.tvTitle.setText("热门公会");
